The storage-permission tip on the recorder's main screen can become a dead end. Once the user has refused the permission for good, Android no longer shows its dialog, so tapping the tip's OK button does nothing visible. If the user then grants the permission in the system settings and comes back, the screen's resume handling ignores it. The tip's button should always lead somewhere the permission can be granted, at the latest on the second tap. The recorded videos should replace the tip as soon as the user returns with the permission, without restarting the screen.

The storage check that chooses between the tip and the video list sits in setWidget. If hasStoragePermission returns false, the branch makes vsStoragePermissionTip visible and does nothing else. Otherwise it calls checkNotificationPermission, which adds the list according to the comment beside it, and then updateRecordControls. Nothing in that branch remembers that the tip is standing in for the list, so a later grant has nothing to act on.

The only way forward from the tip is tvRequestStoragePermissionOk, and its listener always calls ActivityCompat.requestPermissions with request code 1. That works while Android is willing to show its dialog. After a permanent refusal the platform answers the request with a denial straight away and shows nothing, so the user taps OK and the screen does not change.

Going to the system settings by hand does not help either. onResume forwards to ScreenRecorderPromotionManager and shows the record ball when the guide is off, but it does not look at the storage permission. A user who grants access there and comes back still faces the tip. So there are two halves to this: the button needs a second destination, and the return needs to be noticed.

For the button I have to tell a permanent refusal from a first request. ActivityCompat.shouldShowRequestPermissionRationale returns false in both situations, so it cannot decide alone. I therefore record in the default preferences that the tip has already asked. If it has asked before and the rationale call returns false, the button opens the app's details page in the system settings. In every other case it requests the permission as it does today.

Take a fresh install on Android 13. On the first tap the stored value is false, so READ_MEDIA_IMAGES is requested, exactly as now, and true is stored. The user refuses once, the rationale call returns true, and the second tap requests again. After the second refusal the rationale call returns false. The present listener sends a third request that shows nothing, whereas the new one sees true and false and opens the settings page.

The signal is not perfect. From Android 11 the user can dismiss the dialog without choosing, and the rationale call then still returns false. The next tap goes to the settings although the dialog would have been available. I could store the value only after seeing a true rationale, which avoids that detour, but then a user who refused the permission somewhere other than the tip would keep tapping a dead button. One early trip to the settings, where access can be granted anyway, is the better trade.

The stored value has to belong to the permission and not to the tip as a whole. Before Android 13 the button asks for READ_EXTERNAL_STORAGE, and from Android 13 it asks for READ_MEDIA_IMAGES. With a single shared value, a device upgraded from 12 to 13 would count the new permission as already asked and skip a dialog that Android would still show. Putting the permission name into the preference key keeps the two histories apart.

For an installation that is already stuck, the key does not exist yet. Its first tap after the update still makes the silent request, but it also stores true, so the second tap opens the settings. I accept that one extra tap, because nothing stored today distinguishes that device from a new one.

For the return I use onResume instead of starting the settings page for a result. A result would cover only the trip that begins at the tip's button, while onResume also covers a user who goes to the settings alone. It covers a grant through the ordinary dialog too, because that dialog pauses the activity and resumes it afterwards.

onResume runs often, and showVideoListFragment adds a new RecordVideoFragment on every call, so the check must act only once. I add a field, isWaitingForStoragePermission, which setWidget sets when it shows the tip and showVideoListFragment clears when it hides it. With the permission present from the start, the field stays false and onResume adds nothing. After a grant, the first resume sees true and adds the list, and the next one sees false.

I considered looking the fragment up by its tag instead. The transaction is finished with commit(), which runs later, so a lookup right after it can still find nothing. The field changes in the same call that hides the tip, so it has no such gap. It also protects against a second path: whether BaseServiceActivity reacts to request code 1 itself still has to be checked, but if it does so through showVideoListFragment, the field is already false by the time onResume looks at it.

The return path should do the same work as a normal start, so both calls from the granted branch of setWidget move into one helper, showRecordedVideos, used in both places. The order stays the same, checkNotificationPermission first and updateRecordControls second. Whatever else checkNotificationPermission does at startup, such as a prompt about notifications, will then also happen on this return, which is right because it was skipped while the tip was up. RecordVideoFragment calls updateSelectTitle on this activity, and that method keeps its name and behaviour.

Some devices may have no activity for the app details page, and startActivity would then throw ActivityNotFoundException. In that case I print the stack trace and open the general settings screen, the same pattern of printing and falling back that launchFromBackground uses. The details page is opened inside the current task, so pressing back returns to the recorder and triggers the new check.

Tests should pin down the button's choice and the single insertion. With nothing stored, a tap must request the permission. With true stored and a true rationale, it must request again, and with true stored and a false rationale, it must start the details page for this package. Starting without the permission, granting it and resuming twice must leave exactly one list fragment and a hidden tip. Resuming while the permission is still missing must leave the tip alone, and a start with the permission already granted must not add a second list on its first resume.

@@ -14,11 +14,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -60,6 +62,11 @@
         @JvmStatic
         val TAG = ScreenRecordActivity::class.java.simpleName
 
+        // Prefix of the default-preferences keys that record which storage permission the tip has
+        // already asked for. The permission name follows it, because Android 13 changed which
+        // permission is requested.
+        private const val STORAGE_PERMISSION_ASKED_PREFIX = "storagePermissionAsked_"
+
         @JvmStatic
         fun launchFromBackground(context: Context) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity. The
@@ -94,9 +101,69 @@
      */
     fun showVideoListFragment() {
         findViewById<View>(R.id.vsStoragePermissionTip).visibility = View.GONE
+        // The list replaces the tip from here on, so onResume must not add it a second time.
+        isWaitingForStoragePermission = false
         supportFragmentManager.beginTransaction().apply {
             add(R.id.fragment, RecordVideoFragment(), RecordVideoFragment.TAG)
             commit()
+        }
+    }
+
+    /**
+     * True while the storage-permission tip is shown in place of the list. setWidget sets it and
+     * showVideoListFragment clears it.
+     */
+    private var isWaitingForStoragePermission = false
+
+    /**
+     * Adds the list and syncs the bottom bar. Call it only with storage permission granted.
+     */
+    private fun showRecordedVideos() {
+        checkNotificationPermission()
+        updateRecordControls()
+    }
+
+    /**
+     * Asks for the storage permission, or opens the app's system settings when Android no longer
+     * shows its permission dialog.
+     */
+    private fun askForStoragePermission() {
+        // READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE on older versions.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val askedKey = STORAGE_PERMISSION_ASKED_PREFIX + permission
+        // No rationale means either "never asked" or "refused for good". The stored value tells
+        // the two apart.
+        val canShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (preferences.getBoolean(askedKey, false) && !canShowRationale) {
+            openStoragePermissionSettings()
+        } else {
+            preferences.edit().putBoolean(askedKey, true).apply()
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 1)
+        }
+    }
+
+    /**
+     * Opens the app's details page, where the permission can be granted by hand. onResume picks up
+     * the grant when the user comes back.
+     */
+    private fun openStoragePermissionSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, the general settings screen is the closest place.
+            e.printStackTrace()
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -201,9 +268,10 @@
         // permission, checkNotificationPermission adds the list.
         if (!hasStoragePermission(this)) {
             findViewById<View>(R.id.vsStoragePermissionTip).visibility = View.VISIBLE
-        } else {
-            checkNotificationPermission()
-            updateRecordControls()
+            // Lets onResume add the list once the permission has been granted.
+            isWaitingForStoragePermission = true
+        } else {
+            showRecordedVideos()
         }
         // Sending the "app_exit" broadcast finishes this activity. The receiver registered here is
         // unregistered in onDestroy.
@@ -230,12 +298,9 @@
         }
         findViewById<TextView>(R.id.tvRequestStoragePermissionOk)?.setOnClickListener { view ->
             if (view.id == R.id.tvRequestStoragePermissionOk) {
-                // Requests READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE on
-                // older versions, with request code 1.
-                ActivityCompat.requestPermissions(
-                    this@ScreenRecordActivity, arrayOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE), 1
-                )
+                // Shows the system dialog with request code 1, or the app's settings page when the
+                // permission has been refused for good.
+                askForStoragePermission()
             }
         }
         findViewById<ImageView>(R.id.ivRecord).setOnClickListener { view ->
@@ -517,6 +582,11 @@
     override fun onResume() {
         super.onResume()
         ScreenRecorderPromotionManager.onResume(this)
+        // The permission may have been granted in the system dialog or settings while this activity
+        // was paused. The list then replaces the tip without a restart.
+        if (isWaitingForStoragePermission && hasStoragePermission(this)) {
+            showRecordedVideos()
+        }
         if (!PlayerSettings.mainGuide) {
             RecorderController.showRecordBall()
         }
